Language analysis only works when the language code is written in one particular way. "en-US" is treated as English, but "en_US", "EN", "eng" and "en-Latn-US" are not, so such texts silently get no stems, no stop words and no phonetic keys. Recognise the supported languages however the code is commonly written: any letter case, hyphen or underscore, two- or three-letter codes, with or without a script part. Subclasses should see a lowercase language code, two-letter for supported languages, and an uppercase country code that is empty when no real country is given. Codes like "en" and "pt-BR" must behave as today.

Everything this class does for a language hangs on langCode, and the constructor fills that field with whatever the first group of langCodePattern captured. From there on the code compares it with exact literals such as "en", "nl" and "ja". So the quality of the analysis depends on the spelling of the code and not on the language it means.

The pattern is the first cause. It takes a run of word characters, then optionally one non-word separator and a second run, and then demands the end of the input. Underscore counts as a word character, so "en_US" is one run and becomes the whole language code. A tag with three parts, such as "zh-Hant-TW", does not match at all, and the else branch stores the full text as the language.

The second cause is that nothing normalises what was captured. "EN" stays "EN" and "eng" stays "eng", and neither equals "en". The failure is quiet: findStemmer falls through to EmptyStemmer.INSTANCE, getStopwordFile returns null, and the phonetic encoder is never created. Nothing tells the caller that English text is being handled as an unknown language.

BookSearchTask constructs this class, and the code it hands over probably comes from the book or the device. Both sources vary: a platform Locale prints itself with an underscore, and book metadata can carry three-letter codes. I think the tolerance belongs here and not in the caller, because this constructor is where a code is already taken apart.

Take "en_US" first. Under the present lines group 1 is "en_US", group 2 is null, langCode is "en_US" and countryCode is empty, so none of the comparisons succeeds. With the new pattern group 1 stops at the underscore, group 2 is "US", and the fields become "en" and "US". The object then gets EnglishStemmer, english_stop.txt and the Metaphone encoder, exactly as "en-US" does.

The second example is "GER". Today langCode is "GER" and the stemmer is the empty one. In the new code it is lowercased to "ger", found as an alias of German, and stored as "de", which leads to German2Stemmer and german_stop.txt. Some languages have two three-letter codes, for instance "deu" and "ger" or "fra" and "fre", so each entry has to accept several aliases.

The smallest fix would be to translate aliases in the constructor and leave both if chains alone. That works, but it adds one more list of languages beside the one in findStemmer and the one in getStopwordFile, and all of them must agree. I prefer one Language enum that holds the canonical code, the stop-word file and the aliases. The constructor looks the entry up once, and the other places ask for the entry instead of comparing strings.

The stemmer does not go into that table as an instance. findStemmer creates a new one for each analysis object, and sharing stemmers between objects through an enum constant would be a change nobody wants. Class objects with reflection would avoid that at the price of failures that only show at run time. A switch in findStemmer keeps plain constructor calls, and its default branch still gives the empty stemmer.

Script parts need care because the present pattern would call them a country: "zh-Hant" currently yields countryCode "Hant". The new pattern skips one part of exactly four letters and then accepts as country only two letters or three digits, so "es-419" keeps "419". The closing lookahead requires a separator or the end, which stops "ca-valencia" from being read as country "va". Later variants and extensions are simply ignored.

This makes countryCode stricter, and a subclass can notice that. "en-USA" gives "USA" today and will give an empty string, since three letters are not the form country parts take in language tags. "pt-br" will give "BR" instead of "br". Both follow from wanting one predictable form, but any subclass that reads the field still has to be checked.

Case conversion has to name a locale. On a Turkish device the default toLowerCase turns the capital I of "IT" into a dotless letter, and Italian would be missed only there. Passing Locale.US avoids this for both the language and the country. Surrounding whitespace is also harmless, because the pattern skips leading blanks and treats a trailing one as a separator.

Input from which no language can be read keeps its present treatment: for an empty string or "-US" the pattern does not match, langCode is the argument as given and countryCode is empty. The Language entry is then null, as it is for a readable but unlisted code such as "zh". findStemmer and loadStopWords therefore both have to handle null, the first by returning EmptyStemmer.INSTANCE and the second by having no file name.

Japanese is the odd entry. It has a stemmer but no stop-word file, and isStopWord lets kinds 19 and 20 through only for it. The enum states this directly with a null file name, and the check compares with the Japanese entry, so "jpn" now takes the same path as "ja". The comment there refers to getStopwordFile, which goes away, so its wording has to follow. The other stop-word rules are not part of this work.

A test should pin the parsed fields for "en", "pt-BR", "en_US", "EN", "eng", "zh-Hant-TW", "zh-Hant", "es-419" and the empty string, through a small subclass since they are protected. It should also check that "eng" and "en_US" give the same stem and phonetic key as "en" for one word, and that "zh" still gives an empty stem. If stems are stored anywhere between runs, texts with the newly recognised codes would produce different ones, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives per-language analysis for search tokens: stop-word checks, stems and phonetic keys, chosen
- * by the language code parsed in the constructor. The stemmer and the stop-word list are built on
+ * by the language code parsed in the constructor. The code may have two or three letters in any
+ * case, with script and country parts after it; the Language enum lists the languages that have
+ * an analysis of their own. The stemmer and the stop-word list are built on
  * first use and kept for the life of the instance. Stop words come from a UTF-8 asset, are sorted
  * once and are found by binary search. getStem and getPhonetic both fill the same buffer field,
  * and only English gets a phonetic encoder.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +42,66 @@
 public class NaturalLanguageAnalysisImpl implements NaturalLanguageAnalysis {
 
     /**
-     * Group 1 is the first run of word characters and group 2 the optional run after one non-word
-     * separator, so "pt-BR" gives "pt" and "BR". Underscore is a word character, so "en_US"
-     * matches as one run and becomes the whole language code.
-     */
-    private static Pattern langCodePattern = Pattern.compile("^(\\w+)(?:\\W(\\w+))?$");
+     * Group 1 is the language, the first run of letters and digits. A four-letter script part after
+     * it is skipped, and group 2 is the optional country, two letters or three digits. So "pt-BR"
+     * and "pt_BR" give "pt" and "BR", and "zh-Hant-TW" gives "zh" and "TW". Each part follows one
+     * separator, an underscore or any non-word character; whatever comes later is ignored.
+     */
+    private static Pattern langCodePattern = Pattern.compile(
+            "^\\s*([^\\W_]+)(?:[\\W_][a-zA-Z]{4})?(?:[\\W_]([a-zA-Z]{2}|[0-9]{3}))?(?=[\\W_]|$)");
+
+    /**
+     * The languages with an analysis of their own. Each has its two-letter code, the name of its
+     * stop-word asset, or null if there is none, and the three-letter codes that mean the same.
+     */
+    private enum Language {
+        ENGLISH("en", "english_stop.txt", "eng"),
+        DUTCH("nl", "dutch_stop.txt", "nld", "dut"),
+        FRENCH("fr", "french_stop.txt", "fra", "fre"),
+        GERMAN("de", "german_stop.txt", "deu", "ger"),
+        ITALIAN("it", "italian_stop.txt", "ita"),
+        PORTUGUESE("pt", "portuguese_stop.txt", "por"),
+        RUSSIAN("ru", "russian_stop.txt", "rus"),
+        SPANISH("es", "spanish_stop.txt", "spa"),
+        JAPANESE("ja", null, "jpn");
+
+        final String code;
+        final String stopwordFile;
+        private final String[] aliases;
+
+        Language(String code, String stopwordFile, String... aliases) {
+            this.code = code;
+            this.stopwordFile = stopwordFile;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the entry for a lowercase two- or three-letter code, or null for any other code.
+         */
+        static Language forCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code) || Arrays.asList(language.aliases).contains(code))
+                    return language;
+            }
+            return null;
+        }
+    }
+
     private Stemmer stemmer;
     private PhoneticEncoder phonetic;
     private final CharString buffer = new CharString(10);
+    /**
+     * Null when the language has no analysis of its own.
+     */
+    private final Language language;
+    /**
+     * Lowercase, and always the two-letter code for an entry of Language. When no language can be
+     * read from the constructor argument, this is the argument itself.
+     */
     protected final String langCode;
+    /**
+     * Uppercase, or empty when the code names no country.
+     */
     protected final String countryCode;
     /**
      * Null until the first stop-word lookup, then a sorted array that is empty when no list could
@@ -58,31 +112,35 @@
     public NaturalLanguageAnalysisImpl(String languageCode) {
         Matcher m = langCodePattern.matcher(languageCode);
         if (m.find()) {
-            langCode = m.group(1);
-            countryCode = m.group(2) != null ? m.group(2) : "";
+            // A fixed locale keeps "IT" from becoming a dotless "it" on Turkish devices.
+            String code = m.group(1).toLowerCase(Locale.US);
+            language = Language.forCode(code);
+            langCode = language != null ? language.code : code;
+            countryCode = m.group(2) != null ? m.group(2).toUpperCase(Locale.US) : "";
         } else {
+            language = null;
             langCode = languageCode;
             countryCode = "";
         }
         
         // Every other language keeps phonetic null, which makes getPhonetic return an empty
         // string.
-        if (langCode.equals("en"))
+        if (language == Language.ENGLISH)
             phonetic = new Metaphone(5);
     }
 
     @Override
     public boolean isStopWord(String image, int kind) {
         // Kinds 17 and 22 are looked up for every language, and kinds 19 and 20 only for "ja" by
-        // falling through; all other kinds are never stop words. Since getStopwordFile has no "ja"
-        // entry, that lookup meets an empty list.
+        // falling through; all other kinds are never stop words. Since Language.JAPANESE names no
+        // stop-word file, that lookup meets an empty list.
         switch(kind) {
             default:
                 return false;
 
             case 19:
             case 20:
-                if (!langCode.equals("ja"))
+                if (language != Language.JAPANESE)
                     return false;
             case 17:
             case 22:
@@ -153,51 +211,34 @@
     }
 
     /**
-     * Unlisted codes share the EmptyStemmer singleton.
+     * Languages without an entry in Language share the EmptyStemmer singleton.
      */
     private Stemmer findStemmer() {
-        if (langCode.equals("en"))
-            return new EnglishStemmer();
-        if (langCode.equals("nl"))
-            return new DutchStemmer();
-        if (langCode.equals("fr"))
-            return new FrenchStemmer();
-        if (langCode.equals("de"))
-            return new German2Stemmer();
-        if (langCode.equals("it"))
-            return new ItalianStemmer();
-        if (langCode.equals("pt"))
-            return new PortugueseStemmer();
-        if (langCode.equals("ru"))
-            return new RussianStemmer();
-        if (langCode.equals("es"))
-            return new SpanishStemmer();
-        if (langCode.equals("ja"))
-            return new JapaneseStemmer();
-        return EmptyStemmer.INSTANCE;
-    }
-
-    /**
-     * Returns null for "ja" and any unlisted code, which loadStopWords turns into an empty list.
-     */
-    private String getStopwordFile() {
-        if (langCode.equals("en"))
-            return "english_stop.txt";
-        if (langCode.equals("nl"))
-            return "dutch_stop.txt";
-        if (langCode.equals("fr"))
-            return "french_stop.txt";
-        if (langCode.equals("de"))
-            return "german_stop.txt";
-        if (langCode.equals("it"))
-            return "italian_stop.txt";
-        if (langCode.equals("pt"))
-            return "portuguese_stop.txt";
-        if (langCode.equals("ru"))
-            return "russian_stop.txt";
-        if (langCode.equals("es"))
-            return "spanish_stop.txt";
-        return null;
+        if (language == null)
+            return EmptyStemmer.INSTANCE;
+
+        switch(language) {
+            case ENGLISH:
+                return new EnglishStemmer();
+            case DUTCH:
+                return new DutchStemmer();
+            case FRENCH:
+                return new FrenchStemmer();
+            case GERMAN:
+                return new German2Stemmer();
+            case ITALIAN:
+                return new ItalianStemmer();
+            case PORTUGUESE:
+                return new PortugueseStemmer();
+            case RUSSIAN:
+                return new RussianStemmer();
+            case SPANISH:
+                return new SpanishStemmer();
+            case JAPANESE:
+                return new JapaneseStemmer();
+            default:
+                return EmptyStemmer.INSTANCE;
+        }
     }
 
 
@@ -211,7 +252,7 @@
      */
     private String[] loadStopWords() {
         try {
-            String name = getStopwordFile();
+            String name = language != null ? language.stopwordFile : null;
             if (name != null) {
                 InputStream in = Application.getContext().getAssets().open("resources/search/stopwords/" + name);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
